The pen and the recorded syllable boxes do not always agree with the width the layout reports. In underline mode a syllable made of one jamo never moves the pen, so its box is empty. Groups 9 and 10 move the pen by the bare vowel advance even when the reported width includes an onset or coda overhang. Some groups never set the line's baseline. A line feed, or an onset of an unknown group, reports the previous syllable's width, and a line feed returns to x = 0 rather than the configured left edge. Every syllable should move the pen by the width it reports, on its line's baseline, so the boxes line up with what is drawn. Glyph offsets, IDs and widths for syllables placed today must not change.

drawSyllable does two jobs at once. Each branch works out the slot offsets and glyphWidth that callers read through the getters. Each branch also moves the pen sp by whatever it sees fit. The branches do that second job differently, and the boxes in sc are built only from the pen, so they drift away from the widths callers draw with.

The pen problems are concrete. In the lone vowel and lone onset branches with underline set, only offsets and width are assigned; sp.x never moves, so the box's lt and rb share an x and the next syllable starts only space units further on. Groups 2 to 5 and 7 and 8 do sp.x += glyphWidth but never assign sp.y. Groups 9 and 10 do sp.x += mGlyph.advance.x and afterwards compute a glyphWidth that may be wider. A switch on an unknown group touches nothing, so glyphWidth keeps the value from the previous call. The line feed branch also leaves glyphWidth stale and sets sp.x = 0 even though reset() starts lines at initpoint.

Take group 9 with a vowel advance of 600, rightOverOnset 30 and rightOverCoda 80. Today glyphWidth is 680 but the pen moves 600, so the box is 600 wide and the next syllable starts at 608. That is 72 units inside the area this syllable reports as its own. For an underlined lone vowel with bounds left 50 and right 450, glyphWidth is 450 and the pen does not move at all.

The root cause is that each branch moves the pen. The fix is to make that happen in one place. Each branch decides its width and how far the pen should advance, and stores the advance in a local, penAdvance. One tail then moves the pen once and sets sp.y = numLine * heightLine + initheight for every syllable. The line feed is the only branch that does not move forward. It bumps numLine and raises a flag, and the tail puts sp.x back at initpoint. The box is then built from the pen the tail leaves, so it always matches.

I considered fixing each branch in place by adding the missing sp.y lines and the missing sp.x lines in the underline branches. That leaves the same pattern that caused the drift, and the next group added to the switch can get it wrong again. A single tail is harder to break. It also lets the two lone branches become one helper. Those branches are the same code run on mGlyph or oGlyph, differing only in statement order and one missing space before initheight.

Normal glyphs are the one place where width and pen advance are meant to differ. cGlyph moves by advance.x while glyphWidth is GetBounds().right, or advance.x for a space. I keep that: penAdvance = cGlyph.advance.x there. Everywhere else the advance is glyphWidth. For groups 1, 2 to 5, 6, 7 and 8 and the non-underline lone branches, that is exactly what they already add to sp.x, so their boxes do not change. Only the underline lone branches and groups 9 and 10 move differently, and that is what the task asks for.

For the lone helper I keep the underline behaviour as it is. It centres on y = 512 with the same integer halving, applies the same Move and opposite Move around reading GetBounds().right, and sets glyphID[0], xOrg[0] = 0 and yOrg[0]. Without underline the width is right minus left. The helper returns the width, and the caller uses it as penAdvance. With top 100 and bottom 700 the offset is still 112. Offsets and width come out exactly as today.

The overhang widths in groups 2 to 5, 7 and 8, and 9 and 10 are written as if-chains. They are tangled with the pen movement in 2 to 5 and 9 and 10, so I rewrite them next to the new pen lines. The 7 to 10 chain assigns advance + rightOverOnset when that is positive and at least rightOverCoda. It assigns advance + rightOverCoda when that is positive and larger. It assigns the plain advance when both are at or below 0. In every case that is advance + max(0, max(onset, coda)). On a tie either term gives the same number. Groups 2 to 5 are the same rule with no coda, so passing 0 for the coda gives advance + max(0, rightOverOnset). One helper, widthWithOverhang, covers both. Onset 30 and coda 80 still give advance + 80.

Group 6 has two branches that differ only in whether leftDis is added. I fold them into one expression with Math.max(0, leftDis). I deliberately keep the coda anchor difference that is counted both in dx and explicitly. Changing it would change glyphWidth, which callers read, and the task does not ask for that.

glyphWidth is now reset to 0 at the start of every call, next to the existing reset of xOrg and yOrg. After that, a line feed and an unknown group report 0 and move the pen 0 instead of echoing the previous syllable. This is a caller-visible change: a viewer that adds 120 to the width now gets 120 for such a syllable rather than a stale width plus 120. It is the intended outcome. glyphID is left as it is, because a slot that is not set was never meaningful to read.

Some comments need mending. The lone-branch comment saying only offsets and width are set goes away with the branch. The group 9 and 10 comment about the pen moving by the vowel advance alone becomes false and is replaced. The unknown-group comment now also says the width stays 0. The comment that the space is added after the box is recorded is still true, since the tail runs before that line. The getters, the public fields and their semantics for already-supported syllables are untouched.

There are a few edge cases. In editor mode the pen is reset to initpoint and initheight before the branches, and the tail then moves it. The behaviour is as before for groups that advanced. With an empty GlyphArray, mGlyph is null in the lone branch and this still throws, exactly as today. After a line feed the box runs from the end of the previous line to initpoint on the next baseline. With the default initpoint of 0 that is the same box as today.

A test should pin several things down. For each group, the recorded box width, rb.x minus lt.x, should equal getGlyphWidth. This should hold with underline on and off, and for groups 9 and 10 in particular where an overhang exists. The next box should start space units after the previous one ends. A line feed should report width 0, move to the next line at initpoint and set the next box's baseline one heightLine lower. The existing offsets and widths for each group should stay identical to today's.

@@ -138,11 +138,14 @@
         adjustbottom = 0;
         leftOverOnset = 0;
 
-        // Offsets from the previous syllable would otherwise leak into slots this syllable does
-        // not set.
+        // Offsets and width from the previous syllable would otherwise leak into a syllable that
+        // does not set them, such as a line feed or an onset of an unknown group.
         for (int i = 0; i < 3; i++) {
             xOrg[i] = 0; yOrg[i] = 0;
         }
+        glyphWidth = 0;
+        // How far the pen moves right for this syllable; applied once, after the branches below.
+        int penAdvance = 0;
         // If two glyphs share a type, the later one wins.
         for (int i = 0; i < glyph.size(); i++) {
             switch (glyph.get(i).type) {
@@ -163,13 +166,15 @@
 
         // Copied, because sp keeps moving after this point.
         coordinate.lt = new CRFPoint(sp);
+        boolean lineFeed = false;
         if (cGlyph != null) {
             if (cGlyph.code == 10) {
-                sp.x = 0;
-                sp.y = ++numLine * heightLine + initheight;
+                // Moves to the next line at the configured left edge; the reported width stays 0.
+                numLine++;
+                lineFeed = true;
             } else {
-                sp.x += cGlyph.advance.x;
-                sp.y = numLine * heightLine + initheight;
+                // A normal glyph moves the pen by its advance, which may differ from its width.
+                penAdvance = cGlyph.advance.x;
                 // A space (code 32) has no outline, so its advance is used as its width instead of
                 // its bounds.
                 if (cGlyph.code == 32) {
@@ -182,49 +187,13 @@
 
             }
         } else if (oGlyph == null) {
-            // Centres the lone glyph on y = 512; e.g. top 100 and bottom 700 give a midpoint of
-            // 400, so adjustbottom = 112. In this branch only the offsets and width are set.
-            if (underline) {
-                bottomofWord = mGlyph.GetBounds().bottom;
-                topofWord = mGlyph.GetBounds().top;
-                adjustbottom = 512 - (bottomofWord + topofWord) / 2;
-                mGlyph.Move(0, adjustbottom);
-                glyphWidth = mGlyph.GetBounds().right;
-
-                glyphID[0] = mGlyph.glyphID - 1;
-                xOrg[0] = 0;
-                yOrg[0] = adjustbottom;
-                // The opposite Move follows the one above, so the glyph is shifted only while its
-                // bounds and offsets are read.
-                mGlyph.Move(0, -adjustbottom);
-            } else {
-                // Without underline the pen advances by the glyph's ink width, not its advance.
-                sp.x += mGlyph.GetBounds().right - mGlyph.GetBounds().left;
-                sp.y = numLine * heightLine + initheight;
-                glyphID[0] = mGlyph.glyphID - 1;
-                glyphWidth = mGlyph.GetBounds().right - mGlyph.GetBounds().left;
-            }
+            // A lone vowel is placed and sized like any other lone glyph.
+            penAdvance = placeLone(mGlyph);
         } else if (mGlyph == null) {
-            if (underline) {
-                bottomofWord = oGlyph.GetBounds().bottom;
-                topofWord = oGlyph.GetBounds().top;
-                adjustbottom = 512 - (bottomofWord + topofWord) / 2;
-                oGlyph.Move(0, adjustbottom);
-                glyphWidth = oGlyph.GetBounds().right;
-
-                glyphID[0] = oGlyph.glyphID - 1;
-                xOrg[0] = 0;
-                yOrg[0] = adjustbottom;
-                oGlyph.Move(0, -adjustbottom);
-            } else {
-                sp.x += oGlyph.GetBounds().right - oGlyph.GetBounds().left;
-                sp.y = numLine * heightLine+ initheight;
-                glyphWidth = oGlyph.GetBounds().right - oGlyph.GetBounds().left;
-
-                glyphID[0] = oGlyph.glyphID - 1;
-            }
+            penAdvance = placeLone(oGlyph);
         } else {
-            // For any group not listed below, no offsets are set and the pen does not move.
+            // For any group not listed below, no offsets are set, the width stays 0 and the pen
+            // does not move.
             switch (oGlyph.group) {
                 //초성 + 중성
                 case 1:
@@ -264,9 +233,8 @@
 
                     xOrg[1] = -dx;
                     yOrg[1] = -dy;
-                    sp.x += mGlyph.advance.x - dx;
-                    sp.y = numLine * heightLine + initheight;
                     glyphWidth = mGlyph.advance.x - dx;
+                    penAdvance = glyphWidth;
 
                     glyphID[1] = mGlyph.glyphID - 1;
                     if (underline) {
@@ -317,10 +285,8 @@
                     // next anchor. E.g. (500 - 300) - (600 - 450) = 50 widens the syllable to
                     // advance + 50.
                     rightOverOnset = oGlyph.GetBounds().right - oGlyph.org.x - (mGlyph.advance.x - mGlyph.next.x);
-                    if (rightOverOnset > 0)
-                        glyphWidth = mGlyph.advance.x + rightOverOnset;
-                    else glyphWidth = mGlyph.advance.x;
-                    sp.x += glyphWidth;
+                    glyphWidth = widthWithOverhang(mGlyph.advance.x, rightOverOnset, 0);
+                    penAdvance = glyphWidth;
 
                     glyphID[1] = oGlyph.glyphID - 1;
                     if (underline) {
@@ -371,17 +337,11 @@
                     // past jongNext1; only a positive excess widens the syllable.
                     int leftDis = jGlyph.advance.x - jGlyph.jongOrg1.x - (mGlyph.advance.x - mGlyph.jongNext1.x);
 
-                    if(leftDis > 0) {
-                        // dx already includes the coda step here, so the coda anchor difference is
-                        // counted once in dx and once again explicitly.
-                        sp.x += (mGlyph.advance.x - dx) + leftDis + jGlyph.jongOrg1.x - mGlyph.jongNext1.x;
-                        glyphWidth = (mGlyph.advance.x - dx) + leftDis + jGlyph.jongOrg1.x - mGlyph.jongNext1.x;
-                    } else {
-                        sp.x += (mGlyph.advance.x - dx) + jGlyph.jongOrg1.x - mGlyph.jongNext1.x;
-                        glyphWidth = (mGlyph.advance.x - dx) + jGlyph.jongOrg1.x - mGlyph.jongNext1.x;
-                    }
+                    // dx already includes the coda step here, so the coda anchor difference is
+                    // counted once in dx and once again explicitly.
+                    glyphWidth = (mGlyph.advance.x - dx) + Math.max(0, leftDis) + jGlyph.jongOrg1.x - mGlyph.jongNext1.x;
+                    penAdvance = glyphWidth;
                     glyphID[2] = jGlyph.glyphID - 1;
-                    sp.y = numLine * heightLine + initheight;
                     if (underline) {
                         oGlyph.Move(0, -adjustbottom);
                     }
@@ -426,20 +386,10 @@
                     rightOverOnset = oGlyph.GetBounds().right - oGlyph.org.x - (mGlyph.advance.x - mGlyph.next.x);
                     rightOverCoda = jGlyph.GetBounds().right - jGlyph.jongOrg2.x - (mGlyph.advance.x - mGlyph.jongNext2.x);
 
-                    // Every sign combination assigns glyphWidth. E.g. onset 30 and coda 80 skip
-                    // the first branch and take advance + 80; a tie goes to the onset; both at or
-                    // below 0 leave the plain advance.
-                    if (rightOverOnset > 0) {
-                        if (rightOverOnset >= rightOverCoda)
-                            glyphWidth = mGlyph.advance.x + rightOverOnset;
-                    } if (rightOverCoda > 0) {
-                        if (rightOverOnset < rightOverCoda)
-                            glyphWidth = mGlyph.advance.x + rightOverCoda;
-                    }
-                    if (rightOverCoda <= 0 && rightOverOnset <= 0) {
-                        glyphWidth = mGlyph.advance.x;
-                    }
-                    sp.x += glyphWidth;
+                    // E.g. onset 30 and coda 80 give advance + 80; both at or below 0 leave the
+                    // plain advance.
+                    glyphWidth = widthWithOverhang(mGlyph.advance.x, rightOverOnset, rightOverCoda);
+                    penAdvance = glyphWidth;
 
                     glyphID[2] = jGlyph.glyphID - 1;
                     if (underline) {
@@ -482,26 +432,13 @@
                     yOrg[2] = -dy;
                     glyphID[1] = oGlyph.glyphID - 1;
 
-                    // The pen moves by the vowel advance alone, while glyphWidth below may include
-                    // an overhang.
-                    sp.x += mGlyph.advance.x;
-                    sp.y = numLine * heightLine + initheight;
-
                     // Same overhang rule as groups 7 and 8, but the coda is anchored through
-                    // jongNext1 and jongOrg1.
+                    // jongNext1 and jongOrg1. The pen moves by the whole width, overhang included,
+                    // as in every other group.
                     rightOverOnset = oGlyph.GetBounds().right - oGlyph.org.x - (mGlyph.advance.x - mGlyph.next.x);
                     rightOverCoda = jGlyph.GetBounds().right - jGlyph.jongOrg1.x - (mGlyph.advance.x - mGlyph.jongNext1.x);
-
-                    if (rightOverOnset > 0) {
-                        if (rightOverOnset >= rightOverCoda)
-                            glyphWidth = mGlyph.advance.x + rightOverOnset;
-                    } if (rightOverCoda > 0) {
-                        if (rightOverOnset < rightOverCoda)
-                            glyphWidth = mGlyph.advance.x + rightOverCoda;
-                    }
-                    if (rightOverCoda <= 0 && rightOverOnset <= 0) {
-                        glyphWidth = mGlyph.advance.x;
-                    }
+                    glyphWidth = widthWithOverhang(mGlyph.advance.x, rightOverOnset, rightOverCoda);
+                    penAdvance = glyphWidth;
 
                     glyphID[2] = jGlyph.glyphID - 1;
 
@@ -514,6 +451,14 @@
                     break;
             }
         }
+        // Every syllable moves the pen here and only here, so its box always matches the pen.
+        if (lineFeed) {
+            sp.x = initpoint;
+        } else {
+            sp.x += penAdvance;
+        }
+        sp.y = numLine * heightLine + initheight;
+
         // The box spans from the pen before this syllable to the pen after it, one line height
         // tall below the baseline.
         coordinate.rb = new CRFPoint(sp);
@@ -526,6 +471,38 @@
     }
 
     /**
+     * Places a syllable made of one jamo glyph in slot 0 and returns its width, which is also how
+     * far the pen moves. In underline mode the glyph is centred on y = 512; e.g. top 100 and
+     * bottom 700 give a midpoint of 400, so adjustbottom = 112, and the width runs from x = 0 to
+     * the glyph's right edge. Without underline the width is the glyph's ink width.
+     */
+    private int placeLone(Glyph g) {
+        glyphID[0] = g.glyphID - 1;
+        xOrg[0] = 0;
+        if (underline) {
+            bottomofWord = g.GetBounds().bottom;
+            topofWord = g.GetBounds().top;
+            adjustbottom = 512 - (bottomofWord + topofWord) / 2;
+            // The opposite Move follows, so the glyph is shifted only while its bounds are read.
+            g.Move(0, adjustbottom);
+            glyphWidth = g.GetBounds().right;
+            g.Move(0, -adjustbottom);
+            yOrg[0] = adjustbottom;
+        } else {
+            glyphWidth = g.GetBounds().right - g.GetBounds().left;
+        }
+        return glyphWidth;
+    }
+
+    /**
+     * Vowel advance widened by the larger positive overhang; both at or below 0 leave the plain
+     * advance. Pass 0 for an overhang that does not apply.
+     */
+    private static int widthWithOverhang(int advance, int overOnset, int overCoda) {
+        return advance + Math.max(0, Math.max(overOnset, overCoda));
+    }
+
+    /**
      * Clears sc because boxes already recorded used the old height.
      */
     public void setHeight(int height){
